When hours are reloaded while the user is editing, for example after adding a schedule, the selected day comes back in view mode although the button still reads "Cancel". The user then has to press Cancel and Edit again to carry on. The day should come back in whichever mode the button shows, whenever the data arrives.

The seven day tabs and the edit button also each carry their own copy of the code that shows a day, which is how they came to disagree. All of them should show a day the same way, with tab behaviour otherwise unchanged.

The screen shows one weekday at a time by building a new WorkingHourCommonFragment from a day label, the JSON string in dataJsonArray, an edit flag and the staff id. The flag is either "clicked" for edit mode or an empty string for view mode. Two preferences carry the state between actions: LAST_VALUE_SELECTED holds the label of the chosen day, and VALUE_ holds the flag.

The fault is in parseJsonResponse. It takes the label from LAST_VALUE_SELECTED, as it should, but passes a literal empty string as the flag. Its own comment admits that this happens whatever mode the Edit button is in. The first load is fine, because the screen starts in view mode. Any later load that happens in edit mode is not.

Such a load is a normal path. A result code of 1003 from the schedule screen triggers a fresh fetch, and the comment on callApi says that in edit mode the label stays "Cancel" and VALUE_ is left as it is. So the button and the preference both say edit mode, and the fragment that appears when the response arrives says view mode.

Take a user who is editing Wednesday and adds a schedule. Before the reload, LAST_VALUE_SELECTED is "Wed", VALUE_ is "clicked" and btnClickedCheck is false. Under the present lines the response builds the fragment with "Wed" and "", so the day is read-only under a "Cancel" button. Pressing the button takes the else branch, which sets the text to "Edit" and builds the same view-mode fragment again. Only a second press returns to editing. With the new lines the response builds the fragment with "Wed" and "clicked", and the user carries on.

The smallest remedy would be to read VALUE_ inside parseJsonResponse and stop there. I don't want to, because it would add one more copy of a decision that is already written out many times. Each of the seven day cases has its own test of VALUE_ against "clicked" with two nearly identical fragment constructions, and the textViewEdit case has two more. The response handler is simply the copy that went its own way.

So I put the decision in one private method, showSelectedDay. It reads both preferences, turns VALUE_ into "clicked" or an empty string with the same equalsIgnoreCase test the day cases use, and replaces the fragment. The response handler, the edit toggle and the tabs all call it. After that, a day can't be shown in a mode that differs from the stored one, because no caller supplies the mode.

I considered deriving the flag from btnClickedCheck instead, since that field is what the toggle branches on. The day cases already trust VALUE_, though, and the toggle writes both together, so staying with VALUE_ leaves the tabs exactly as they are. WorkingHourCommonFragment also sets btnClickedCheck to true and then calls callApi, which in view mode clears VALUE_. That route therefore still ends with an empty flag and a day in view mode, as it does now.

The day cases differ only in data: a short label, an index into workingDaysData and a view id. The ids already sit in changeTextArrayList in Monday-to-Sunday order, and workingDaysData is indexed in that same order. A third array of labels in the same order is enough to fold the cases together. A tab's position in the list then yields both its label and its full day name, in a small method called selectDay.

The labels need care, because they don't follow the view names. The tab textViewThurs stores "Thu" and textViewTues stores "Tue". Deriving a label from the view id or from the resource array would risk a value the fragment doesn't recognise, so I write the seven strings out just as the cases have them. For a tap on Thursday in edit mode, the present case stores "Thu", builds the fragment with "Thu" and "clicked", and sets selectedDay to workingDaysData[3]. The new path finds textViewThurs at position 3, stores DAY_LABELS[3], which is "Thu", and reaches the same flag and the same entry.

The lookup uses indexOf on a list of Integer with an int argument. That argument is boxed and compared with equals, so the size of the resource ids doesn't matter. A missing id would give -1 and fail on the array access, but selectDay is reached only from the seven tab cases, and those are the ids the list holds. I keep the cases listed explicitly rather than sending everything else to a default branch, so an unrelated view can never be mistaken for a day.

In the toggle, the branch that enters edit mode currently builds the fragment before it writes VALUE_. Since showSelectedDay reads that preference, both branches must write it first and the call has to come after them. The branch that leaves edit mode already works in that order. The fragment transaction is committed, not executed on the spot, so the fragment's views are probably created after the preference is written in either ordering, and I expect no visible difference from the swap.

One more case changes for the better. If the user presses Edit while a request is still running, the present response handler drops them back into a view-mode fragment when the data arrives. Because the flag is now read at that moment, the mode they chose stays. The reverse holds too: pressing Cancel during a reload leaves VALUE_ empty, and the day arrives in view mode. A day tapped during the request is already respected through LAST_VALUE_SELECTED.

Several comments need to follow the code. The class comment says click handlers read the preferences back, which will be the job of showSelectedDay. The comment at the top of onClick describes steps repeated in every case, and that description belongs on selectDay. The list of tab ids gains a second reader, so its order now matters for more than highlighting. The comment on callApi should say what leaving VALUE_ alone achieves.

A test should pin down the reload first: with Wednesday selected and edit mode on, a successful response must yield a fragment built with "Wed" and "clicked" while the button reads "Cancel". The same response in view mode must yield an empty flag. Beyond that, a check over all seven tabs should compare the stored label, the flag in both modes and selectedDay, since a slip in the order of the label array is the one mistake this shape makes possible. Thursday and Tuesday deserve explicit expectations.

@@ -5,8 +5,8 @@
  * server. The returned "data" array is kept as a JSON string and handed, with a day label and an
  * edit flag, to a new WorkingHourCommonFragment each time the day or the mode changes. The
  * preferences LAST_VALUE_SELECTED and VALUE_ hold the chosen day label and the edit flag, and
- * click handlers read them back. A result code of 1003 from the schedule screen triggers a fresh
- * fetch.
+ * showSelectedDay reads them back. A result code of 1003 from the schedule screen triggers a
+ * fresh fetch.
  */
 package com.zalnoro.business.activities;
 
@@ -65,6 +65,11 @@
      */
     private String[] workingDaysData;
     /**
+     * Short day labels handed to the fragment and stored under LAST_VALUE_SELECTED, in the same
+     * tab order as workingDaysData.
+     */
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /**
      * Entry of workingDaysData for the highlighted tab; sent to NewScheduleActivity as
      * "NewScheduleDay".
      */
@@ -88,7 +93,8 @@
 
     /**
      * View ids of the seven day tabs in Monday-to-Sunday order; changeTextBackground walks this
-     * list.
+     * list, and selectDay uses a tab's position in it as the index into DAY_LABELS and
+     * workingDaysData.
      */
     private ArrayList<Integer> changeTextArrayList=new ArrayList<>();
 
@@ -119,7 +125,7 @@
     /**
      * Syncs the Edit/Cancel label with btnClickedCheck before fetching. In view mode it also
      * clears VALUE_; when called from onActivityResult while in edit mode, the label stays
-     * "Cancel" and VALUE_ is left as is.
+     * "Cancel" and VALUE_ is left as is, so the reloaded day comes back in edit mode.
      */
     public void callApi() {
 
@@ -210,9 +216,8 @@
         // request.
         dataJsonArray = data.toString();
 
-        // Shows the last selected day, always with an empty edit flag, whatever mode the Edit
-        // button is in.
-        replaceFragment(new WorkingHourCommonFragment(appPreference.getString(PreferenceKeys.LAST_VALUE_SELECTED), dataJsonArray, "", staffId), "SalonDetailReviewsFragment");
+        // Shows the last selected day in the mode the Edit button is in when the data arrives.
+        showSelectedDay();
 
 
     }
@@ -305,10 +310,34 @@
     }
 
 
+    /**
+     * Makes the day of the given tab the current one: stores its label, shows its hours, sets
+     * selectedDay and moves the highlight. The id must be one of those in changeTextArrayList.
+     */
+    private void selectDay(int viewID) {
+        int dayIndex = changeTextArrayList.indexOf(viewID);
+
+        appPreference.setString(PreferenceKeys.LAST_VALUE_SELECTED, DAY_LABELS[dayIndex]);
+        showSelectedDay();
+
+        selectedDay = workingDaysData[dayIndex];
+        changeTextBackground(viewID);
+    }
+
+    /**
+     * Rebuilds the fragment for the day in LAST_VALUE_SELECTED, in edit mode when VALUE_ is
+     * "clicked" and in view mode otherwise. Every change of day, mode or data goes through here.
+     */
+    private void showSelectedDay() {
+        String dayLabel = appPreference.getString(PreferenceKeys.LAST_VALUE_SELECTED);
+        String editFlag = appPreference.getString(PreferenceKeys.VALUE_).equalsIgnoreCase("clicked") ? "clicked" : "";
+
+        replaceFragment(new WorkingHourCommonFragment(dayLabel, dataJsonArray, editFlag, staffId), "SalonDetailReviewsFragment");
+    }
+
+
     @Override
     public void onClick(View v) {
-        // Each day case follows the same steps: store the day label, rebuild the fragment with the
-        // edit flag read from VALUE_, set selectedDay from the tab's index and move the highlight.
         switch (v.getId()) {
 
             case R.id.leftButton:
@@ -335,8 +364,6 @@
 
                 if (btnClickedCheck) {
 
-                    replaceFragment(new WorkingHourCommonFragment(appPreference.getString(PreferenceKeys.LAST_VALUE_SELECTED), dataJsonArray, "clicked", staffId), "SalonDetailReviewsFragment");
-
                     textViewEdit.setText("Cancel");
                     appPreference.setString(PreferenceKeys.VALUE_, "clicked");
                     btnClickedCheck = false;
@@ -344,125 +371,24 @@
                 } else {
                     textViewEdit.setText("Edit");
                     appPreference.setString(PreferenceKeys.VALUE_, "");
-                    replaceFragment(new WorkingHourCommonFragment(appPreference.getString(PreferenceKeys.LAST_VALUE_SELECTED), dataJsonArray, "", staffId), "SalonDetailReviewsFragment");
                     btnClickedCheck = true;
                 }
 
-                break;
-
-
-            // Friday uses label "Fri" and index 4 of workingDaysData.
+                // Reads VALUE_, so it must come after both branches have written it.
+                showSelectedDay();
+
+                break;
+
+
+            // All day tabs share one path; selectDay finds the day from the tab's id.
             case R.id.textViewFri:
-                appPreference.setString(PreferenceKeys.LAST_VALUE_SELECTED, "Fri");
-
-                if (appPreference.getString(PreferenceKeys.VALUE_).equalsIgnoreCase("clicked")) {
-                    replaceFragment(new WorkingHourCommonFragment("Fri", dataJsonArray, "clicked", staffId), "SalonDetailReviewsFragment");
-                } else {
-                    replaceFragment(new WorkingHourCommonFragment("Fri", dataJsonArray, "", staffId), "SalonDetailReviewsFragment");
-                }
-
-                selectedDay = workingDaysData[4];
-                changeTextBackground(R.id.textViewFri);
-
-                break;
-
-            // Monday uses label "Mon" and index 0.
             case R.id.textViewMon:
-
-                appPreference.setString(PreferenceKeys.LAST_VALUE_SELECTED, "Mon");
-
-                if (appPreference.getString(PreferenceKeys.VALUE_).equalsIgnoreCase("clicked")) {
-                    replaceFragment(new WorkingHourCommonFragment("Mon", dataJsonArray, "clicked", staffId), "SalonDetailReviewsFragment");
-                } else {
-                    replaceFragment(new WorkingHourCommonFragment("Mon", dataJsonArray, "", staffId), "SalonDetailReviewsFragment");
-
-                }
-
-                selectedDay = workingDaysData[0];
-                changeTextBackground(R.id.textViewMon);
-
-                break;
-
-            // Saturday uses label "Sat" and index 5.
             case R.id.textViewSat:
-
-                appPreference.setString(PreferenceKeys.LAST_VALUE_SELECTED, "Sat");
-
-                if (appPreference.getString(PreferenceKeys.VALUE_).equalsIgnoreCase("clicked")) {
-                    replaceFragment(new WorkingHourCommonFragment("Sat", dataJsonArray, "clicked", staffId), "SalonDetailReviewsFragment");
-                } else {
-                    replaceFragment(new WorkingHourCommonFragment("Sat", dataJsonArray, "", staffId), "SalonDetailReviewsFragment");
-                }
-
-                selectedDay = workingDaysData[5];
-                changeTextBackground(R.id.textViewSat);
-
-                break;
-
-            // Sunday uses label "Sun" and index 6.
             case R.id.textViewSun:
-
-                appPreference.setString(PreferenceKeys.LAST_VALUE_SELECTED, "Sun");
-
-                if (appPreference.getString(PreferenceKeys.VALUE_).equalsIgnoreCase("clicked")) {
-                    replaceFragment(new WorkingHourCommonFragment("Sun", dataJsonArray, "clicked", staffId), "SalonDetailReviewsFragment");
-                } else {
-                    replaceFragment(new WorkingHourCommonFragment("Sun", dataJsonArray, "", staffId), "SalonDetailReviewsFragment");
-                }
-
-                selectedDay = workingDaysData[6];
-                changeTextBackground(R.id.textViewSun);
-
-                break;
-
-            // Thursday stores the label "Thu", not the tab name, with index 3.
             case R.id.textViewThurs:
-
-                appPreference.setString(PreferenceKeys.LAST_VALUE_SELECTED, "Thu");
-
-                if (appPreference.getString(PreferenceKeys.VALUE_).equalsIgnoreCase("clicked")) {
-                    replaceFragment(new WorkingHourCommonFragment("Thu", dataJsonArray, "clicked", staffId), "SalonDetailReviewsFragment");
-                } else {
-                    replaceFragment(new WorkingHourCommonFragment("Thu", dataJsonArray, "", staffId), "SalonDetailReviewsFragment");
-
-                }
-
-                selectedDay = workingDaysData[3];
-                changeTextBackground(R.id.textViewThurs);
-
-                break;
-
-            // Tuesday stores the label "Tue", with index 1.
             case R.id.textViewTues:
-
-                appPreference.setString(PreferenceKeys.LAST_VALUE_SELECTED, "Tue");
-
-                if (appPreference.getString(PreferenceKeys.VALUE_).equalsIgnoreCase("clicked")) {
-                    replaceFragment(new WorkingHourCommonFragment("Tue", dataJsonArray, "clicked", staffId), "SalonDetailReviewsFragment");
-                } else {
-                    replaceFragment(new WorkingHourCommonFragment("Tue", dataJsonArray, "", staffId), "SalonDetailReviewsFragment");
-                }
-
-
-                selectedDay = workingDaysData[1];
-                changeTextBackground(R.id.textViewTues);
-
-                break;
-
-            // Wednesday uses label "Wed" and index 2.
             case R.id.textViewWed:
-
-                appPreference.setString(PreferenceKeys.LAST_VALUE_SELECTED, "Wed");
-
-                if (appPreference.getString(PreferenceKeys.VALUE_).equalsIgnoreCase("clicked")) {
-                    replaceFragment(new WorkingHourCommonFragment("Wed", dataJsonArray, "clicked", staffId), "SalonDetailReviewsFragment");
-                } else {
-                    replaceFragment(new WorkingHourCommonFragment("Wed", dataJsonArray, "", staffId), "SalonDetailReviewsFragment");
-                }
-
-                selectedDay = workingDaysData[2];
-
-                changeTextBackground(R.id.textViewWed);
+                selectDay(v.getId());
 
                 break;
 
